The order amount on the win form accepts values that are not real money amounts: 12.345 stays as typed, and a lone "." passes as an amount on submit. Keep the amount to two decimals, and tell the user when it is not a number.

The amount field corrects itself in only one case. When the value is too large, it is replaced, the cursor goes to the end, and the toast 可输入范围0~99999999.99 appears. That upper bound is itself written with two decimals, yet nothing in the watcher limits the fraction, so 12.345 stays in the field. The empty catch below means text that fails to parse is left alone. That is right while someone is still typing, but submit has no counterpart to it: after the 请输入订单金额 check it goes straight to the product check, so "." counts as an amount and probably reaches the server as typed.

I handle the two halves where each belongs. Extra decimals can be corrected while typing, in the same way as the range: set the text, restore the cursor, show a toast. Unparseable text cannot be rejected there, because "." is a normal step on the way to ".5", so that check goes in the submit handler. I trim instead of rounding, since a digit beyond the second decimal should simply not be accepted; rounding would alter digits already entered.

The trim applies only to plain digits, a dot and three or more digits. A bare count of characters after the dot would damage a total written as 1.2345678E7, turning it into 1.23. Making it an alternative to the range branch means an oversized value is still replaced by the maximum and gets only that message. Setting the trimmed text fires the watcher again, but two decimals no longer match, so it settles.

With the new lines 12.345 becomes 12.34 and .123 becomes .12, while 12.3 and "12." are untouched. On submit "." gets 请输入正确的订单金额 and stops before the product check, whereas 0 and "5." still go through because both parse. A test should pin those values, along with the cursor sitting at the end after a trim. Any other code that writes a longer fraction into this field would now have it trimmed too, which still has to be checked.

@@ -121,6 +121,13 @@
                             // end again.
                             et_money.setSelection(et_money.getText().length());
                             Utils_alert.showToast(context, "可输入范围0~99999999.99");
+                        } else if (str.matches("\\d*\\.\\d{3,}")) {
+                            // Only plain decimals are trimmed, so a value in exponent form is left
+                            // alone. The trimmed text has two decimals and does not match again,
+                            // so this does not loop either.
+                            et_money.setText(str.substring(0, str.indexOf('.') + 3));
+                            et_money.setSelection(et_money.getText().length());
+                            Utils_alert.showToast(context, "金额最多保留两位小数");
                         }
                     }
                     catch (Exception e){}
@@ -160,6 +167,14 @@
             // the user typed or the total that was filled in.
             if (str_money.isEmpty()){
                 Utils_alert.showToast(context, "请输入订单金额");
+                return;
+            }
+            // Partial input such as a lone "." is allowed while typing, but it is not an amount,
+            // so it is stopped here.
+            try {
+                Double.parseDouble(str_money);
+            } catch (NumberFormatException e) {
+                Utils_alert.showToast(context, "请输入正确的订单金额");
                 return;
             }
             if (productList.isEmpty()){
